On the sub-unit screen's view model, the lock, health and electric-heat buttons never reflect the unit: each sync clears their selected state and nothing then marks them on, and whether they are usable is never worked out. They should follow the synced state as power, mode and speed do, with the lock still usable while it is on and everything off when offline. Their commands should also give the start notice the other commands give. The screen should be able to fetch each button separately, and to trigger any of the three by its label's string resource ID.

The sync reads the lock, health and electric-heat flags and then clears isSelect on every bean in extendList. After that it selects a mode and a speed and calls refreshResource, which only writes to powerVM, modeVM and speedVM. The three flags therefore never reach lockVM, healthVM and electricheatVM. A locked unit and an unlocked unit give the same state on these three buttons, even though the flag that tells them apart has just been read.

The same gap exists for isEnable. refreshResource decides that power is unusable when the unit is locked or offline, and that mode and speed also need power. It makes no such decision for the extras, so a screen that draws from these beans has nothing to go on when the unit is offline or switched off. The cause is simply that refreshResource covers half of the buttons.

I want the extras worked out in that same place, from the same inputs. The alternative is to set them inside the online branch of the sync, next to the mode and speed selection. That would need a second treatment in the offline branch, and a forgotten reset there would leave a button lit on an unreachable unit. refreshResource runs after both branches, so one set of assignments covers both cases.

Once every assignment there is unconditional, the loop that clears extendList during an online sync has no job left. Each of the three beans gets an explicit true or false on every sync. I drop the loop, and the comment above the clearing code has to say that only mode and speed beans are cleared at that point, since "every bean" would no longer be right.

The lock needs its own rule. If it followed mode and speed, turning it on would disable the very button that turns it off again, and the user would be stuck on this screen. So lockVM is enabled whenever the unit is online, and selected when it is online and locked. Power does not enter into it: a locked unit that is switched off already has its power button disabled, and a lit lock button explains why.

Health and electric heat are functions of a running unit, so I give them the rule that mode and speed already use: enabled when online, powered and not locked. Selection is slightly narrower than for mode and speed, because it must also depend on their own flag. When the unit is off they show as not selected even if the flag is still true, which matches how the mode and speed entry buttons go dark without power.

Take a unit that is online, powered and locked, with health on and electric heat off. Under the present lines all three extras end the sync with isSelect false. Under the new lines lockVM is enabled and selected, healthVM is disabled but selected, and electricheatVM is disabled and not selected. The main buttons come out as they do now: power, mode and speed all disabled but selected.

Now let that same unit drop offline. isPower, isLock and isHealth are only assigned in the online branch, so they all stay true. Because every extra's selection includes isOnline, directly for the lock and through isEnable for the other two, all three become disabled and not selected. This is why I do not simply copy the flags onto the beans; a plain copy would keep showing the lock as on after the connection is gone.

The condition "online, powered, not locked" now serves four buttons, so I compute it once in refreshResource and pass it on with isEnable to a small method for the extras. For mode and speed this is the same expression as before under a name, so their results do not move. Keeping the extras in a separate method leaves room to state the lock exception right beside the code that makes it.

The commands have a matching inconsistency. execLock, execHealth and execElectricHeat wrap the callback and send the command, but they never call onStart, whereas execTemperatureSetting just below does so first. The screen's power tap goes through execPower with a UI callback, and whatever that callback does at the start probably ought to happen for the extras as well. I add the same null-tolerant call before each of the three commands. Callers will notice this, so it is worth checking that no caller already announces the start by itself.

The value sent stays the same. With isHealth true, execHealth sends 0 today and will send 0 afterwards; with isHealth false it sends 1 in both cases. The three if/else pairs differ only in the flag and the device method, so I put the choice of 0 or 1 into one helper. The difference a caller sees for health on is one onStart followed by the same command, where today there is only the command.

For passing on taps, the view model lends out string resource IDs for the extras but offers no command that accepts one. A caller with an ID in hand has to map it to the right method itself. I add execExtend, which does that mapping for the three known IDs. An ID it does not know sends nothing and leaves the callback alone, because firing onStart with no command behind it could leave a progress indicator waiting for a result that never comes. The existing three methods stay public with their signatures unchanged.

I also add getters for the three beans, in line with the ones for power, mode and speed. The screen copies the contents of getExtendList into its own list, and that copy holds the same bean objects, so it picks up the new values without any change in how the list is obtained. Whether its drawing code already reads isSelect and isEnable for the extras still has to be checked; if it sets them itself, that code can probably go.

Tests should pin down the state table: online with power on and off, locked and unlocked, then offline after a locked sync. The two cases most worth guarding are that the lock stays enabled while locked, and that no extra stays selected offline while the flags are still true. For the commands, a test should see onStart before the device call, 0 for a flag that is on and 1 for one that is off, no failure with a null callback, and neither a command nor a notice for an unknown ID.

@@ -2,9 +2,10 @@
  * Holds the UI state of one sub-unit, chosen by subDevId, of a MultiLineChild device: button beans
  * for power, mode, speed and extras, plus power, lock, health and electric-heat flags and two
  * temperatures. init builds the beans and their lists. syncDeviceData reads the device, clears the
- * selections, selects the current mode and speed, and then refreshResource works out which main
- * buttons are enabled and selected. The exec methods pass user commands to the device with the UI
- * callback wrapped. The toggle commands send the opposite of the last synced flag.
+ * mode and speed selections, selects the current ones, and then refreshResource works out which
+ * main buttons and extras are enabled and selected. The exec methods pass user commands to the
+ * device with the UI callback wrapped. The toggle commands send the opposite of the last synced
+ * flag, and execExtend picks the toggle command of an extra by its string resource ID.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.commercialaircondition.detail;
 
@@ -49,6 +50,10 @@
     private ItemButtonBean speedVMd;
     private ItemButtonBean speedVMa;
 
+    /**
+     * First of the three extras held in extendList, followed by health and electric heat. Their
+     * isEnable and isSelect are set on every sync, through refreshResource.
+     */
     private ItemButtonBean lockVM;
     private ItemButtonBean healthVM;
     private ItemButtonBean electricheatVM;
@@ -120,6 +125,18 @@
 
     public ItemButtonBean getSpeedVM() {
         return speedVM;
+    }
+
+    public ItemButtonBean getLockVM() {
+        return lockVM;
+    }
+
+    public ItemButtonBean getHealthVM() {
+        return healthVM;
+    }
+
+    public ItemButtonBean getElectricheatVM() {
+        return electricheatVM;
     }
 
     public ItemButtonBean getModeVMSf() {
@@ -232,16 +249,12 @@
             temprature = upDevice.getSubSettingTemperature(subDevId);
             realTemp = upDevice.getSubTemperature(subDevId);
             Log.logger().info("subDevId" + subDevId + "temprature= " + temprature + ", realTemp=" + realTemp);
-            // Every bean is cleared first, so that after refreshMode and refreshSpeed at most one
-            // mode and one speed are selected.
+            // The mode and speed beans are cleared first, so that after refreshMode and
+            // refreshSpeed at most one of each is selected. refreshResource sets the extras.
             for (ItemButtonBean itemButtonBean : modeList) {
                 itemButtonBean.isSelect = false;
             }
             for (ItemButtonBean itemButtonBean : speedList) {
-                itemButtonBean.isSelect = false;
-            }
-
-            for (ItemButtonBean itemButtonBean : extendList) {
                 itemButtonBean.isSelect = false;
             }
 
@@ -315,16 +328,35 @@
     /**
      * Example: online, powered and locked gives power disabled but selected, with mode and speed
      * disabled but selected. Online, unpowered and unlocked gives power enabled and not selected,
-     * with mode and speed disabled and not selected. Offline disables and deselects all three.
+     * with mode and speed disabled and not selected. Offline disables and deselects all three, and
+     * the extras as well.
      */
     private void refreshResource() {
         boolean isEnable = isOnline && isPower;
+        boolean isOperable = isEnable && !isLock;
         powerVM.isEnable = !isLock && isOnline;
         powerVM.isSelect = isEnable;
-        modeVM.isEnable = isEnable && !isLock;
+        modeVM.isEnable = isOperable;
         modeVM.isSelect = isEnable;
-        speedVM.isEnable = isEnable && !isLock;
+        speedVM.isEnable = isOperable;
         speedVM.isSelect = isEnable;
+        refreshExtend(isEnable, isOperable);
+    }
+
+    /**
+     * Sets the three extras from the last synced flags. Health and electric heat are enabled under
+     * the same condition as mode and speed, and selected when the unit runs and their flag is on.
+     * The flags keep their old values offline, so every selection here also depends on isOnline,
+     * for health and electric heat by way of isEnable.
+     */
+    private void refreshExtend(boolean isEnable, boolean isOperable) {
+        // The lock button stays enabled while the lock is on, otherwise it could not be released.
+        lockVM.isEnable = isOnline;
+        lockVM.isSelect = isOnline && isLock;
+        healthVM.isEnable = isOperable;
+        healthVM.isSelect = isEnable && isHealth;
+        electricheatVM.isEnable = isOperable;
+        electricheatVM.isSelect = isEnable && isElect;
     }
 
     /**
@@ -372,35 +404,54 @@
 
     /**
      * Sends 0 when the last sync saw the lock on and 1 otherwise, so each call toggles the state.
+     * onStart fires before the command is sent.
      */
     public void execLock(UIOperationResultCallback callBack) {
-        if (isLock) {
-            getUpDevice().execLock(0, new UpDeviceExecutionCallback(callBack));
-        } else {
-            getUpDevice().execLock(1, new UpDeviceExecutionCallback(callBack));
-        }
-    }
-
-    /**
-     * Same toggle rule as execLock, based on the last synced isHealth.
+        if (null != callBack) {
+            callBack.onStart();
+        }
+        getUpDevice().execLock(toggleValue(isLock), new UpDeviceExecutionCallback(callBack));
+    }
+
+    /**
+     * Same toggle rule and onStart order as execLock, based on the last synced isHealth.
      */
     public void execHealth(UIOperationResultCallback callBack) {
-        if (isHealth) {
-            getUpDevice().execHealth(0, new UpDeviceExecutionCallback(callBack));
-        } else {
-            getUpDevice().execHealth(1, new UpDeviceExecutionCallback(callBack));
-        }
-    }
-
-    /**
-     * Same toggle rule as execLock, based on the last synced isElect.
+        if (null != callBack) {
+            callBack.onStart();
+        }
+        getUpDevice().execHealth(toggleValue(isHealth), new UpDeviceExecutionCallback(callBack));
+    }
+
+    /**
+     * Same toggle rule and onStart order as execLock, based on the last synced isElect.
      */
     public void execElectricHeat(UIOperationResultCallback callBack) {
-        if (isElect) {
-            getUpDevice().execElectricHeat(0, new UpDeviceExecutionCallback(callBack));
-        } else {
-            getUpDevice().execElectricHeat(1, new UpDeviceExecutionCallback(callBack));
-        }
+        if (null != callBack) {
+            callBack.onStart();
+        }
+        getUpDevice().execElectricHeat(toggleValue(isElect), new UpDeviceExecutionCallback(callBack));
+    }
+
+    /**
+     * Toggles the extra whose string resource ID is desc, as listed in extendStringResIdList. Any
+     * other ID sends no command and leaves the callback untouched.
+     */
+    public void execExtend(int desc, UIOperationResultCallback callBack) {
+        if (desc == R.string.air_condition_extend_lock) {
+            execLock(callBack);
+        } else if (desc == R.string.air_condition_extend_health) {
+            execHealth(callBack);
+        } else if (desc == R.string.air_condition_extend_elect) {
+            execElectricHeat(callBack);
+        }
+    }
+
+    /**
+     * Command value that reverses a flag: 0 switches off what is on, 1 switches on what is off.
+     */
+    private int toggleValue(boolean isOn) {
+        return isOn ? 0 : 1;
     }
 
 
